In the Spanish change history, when a cost sheet tied to a collection is updated or changes state, the sentence does not say which collection. It reads exactly like the sentence for a cost sheet with no collection, so someone working across several collections cannot tell the entries apart. Those two sentences should name the collection; the ones for cost sheets without a collection should stay as they are.

The cost sheet sentences come in several forms, and the key suffix says which context applies. For updates, `UPDATE_COSTSHEET_DISPLAY` and `UPDATE_COSTSHEET_DISPLAY_2` return the same text, and the comment above them admits that the collection at {3} is shown for neither. `CHANGE_COSTSHEET_STATE_DISPLAY` and `CHANGE_COSTSHEET_STATE_DISPLAY_2` have the same problem. Choosing the _2 key therefore gains the reader nothing: the collection is lost in the wording, not in the lookup.

With the arguments CS1, 01/02/2024, user1 and S1, `UPDATE_COSTSHEET_DISPLAY_2` gives "Hoja de costes CS1 actualizada el 01/02/2024 por user1" today, and S1 disappears. With the new text it gives "Hoja de costes CS1 actualizada para la colección S1 el 01/02/2024 por user1". For the state sentence, with the same first four values and Aprobado at index 7, today's result is "Estado de la hoja de costes CS1 cambiado a Aprobado el 01/02/2024 por user1". The new one is "Estado de la hoja de costes CS1 en la colección S1 cambiado a Aprobado el 01/02/2024 por user1".

I keep the existing keys and change only their text. New keys would need callers to choose them, and the _2 keys already exist for this case. The position {3} is not a guess: the comment on the update pair names it as the collection, and `CHANGE_COSTSHEET_STATE_DISPLAY_2_3` reads the collection from there too. For the state sentence I borrow that key's phrase "en la colección {3}", so the two differ only in the source. For the update I use "para la colección {3}", which is also how `UPDATE_COSTSHEET_DISPLAY_2_3` introduces it. The plain keys keep their text, since they have no collection to name.

The edge case is the length of the argument array. The update sentence with the _2 key now needs four entries where three were enough, and a MessageFormat-style formatter would print a literal {3} if the fourth were absent. Callers probably build one array for the whole cost sheet family, but that still has to be checked for the update event. The state sentence already reads index 7, so any array that fills it reaches index 3 as well; what remains to confirm there is that the slot holds the collection and is not null. The accented letter is written as a Unicode escape, like the other entries.

Both comments that describe the pairs as identical become false, so they now say what each form shows, and each _2 key gets its own note on the position it reads. A test should format both _2 keys with an eight-entry array and expect the collection name to appear with no brace left over. It should also format the two plain keys with the same array and expect the sentences they give today, without the collection. Whether other languages have the same gap is a separate question to check.

@@ -244,13 +244,18 @@
 	public static final String UPDATE_COSTSHEET_DISPLAY_3 = "UPDATE_COSTSHEET_DISPLAY_3";
 
 	/**
-	 * UPDATE_COSTSHEET_DISPLAY and UPDATE_COSTSHEET_DISPLAY_2 have identical text, so the
-	 * collection at {3} is not shown for either.
+	 * The plain update sentence names neither the source nor the collection. The _2 key below is
+	 * the one that shows the collection.
 	 */
 	@RBEntry("Hoja de costes {0} actualizada el {1} por {2}")
 	public static final String UPDATE_COSTSHEET_DISPLAY = "UPDATE_COSTSHEET_DISPLAY";
 
-	@RBEntry("Hoja de costes {0} actualizada el {1} por {2}")
+	/**
+	 * The collection is read from {3}, so the argument array needs at least four entries. For
+	 * example, (CS1, date, user, S1) gives "Hoja de costes CS1 actualizada para la colección S1 el
+	 * date por user".
+	 */
+	@RBEntry("Hoja de costes {0} actualizada para la colecci\u00f3n {3} el {1} por {2}")
 	public static final String UPDATE_COSTSHEET_DISPLAY_2 = "UPDATE_COSTSHEET_DISPLAY_2";
 
 	@RBEntry("Hoja de costes {0} borrada del producto el {1} por {2}")
@@ -276,13 +281,17 @@
 	public static final String CHANGE_COSTSHEET_STATE_DISPLAY_2_3 = "CHANGE_COSTSHEET_STATE_DISPLAY_2_3";
 
 	/**
-	 * This key and the _2 key below share identical text, so neither one shows the source or the
-	 * collection.
+	 * The plain state sentence names neither the source nor the collection. The _2 key below is
+	 * the one that shows the collection.
 	 */
 	@RBEntry("Estado de la hoja de costes {0} cambiado a {7} el {1} por {2}")
 	public static final String CHANGE_COSTSHEET_STATE_DISPLAY = "CHANGE_COSTSHEET_STATE_DISPLAY";
 
-	@RBEntry("Estado de la hoja de costes {0} cambiado a {7} el {1} por {2}")
+	/**
+	 * The collection is read from {3} and the state from {7}. The wording follows the _2_3 key
+	 * above, without the source.
+	 */
+	@RBEntry("Estado de la hoja de costes {0} en la colecci\u00f3n {3} cambiado a {7} el {1} por {2}")
 	public static final String CHANGE_COSTSHEET_STATE_DISPLAY_2 = "CHANGE_COSTSHEET_STATE_DISPLAY_2";
 
 	// Specification
